A project's avatarUrl only ever looks for the "48x48" entry in avatarUrls. If the server sent other sizes but not that one, the result is an empty string and the project appears without an avatar, although a usable image is available. Callers that draw the avatar smaller or larger also have no way to ask for a fitting size.

avatarUrl should fall back to the best other size when 48x48 is missing, and callers should be able to request the avatar for a given pixel size. Projects that have a 48x48 avatar must keep getting it, and projects with no usable avatar must still get an empty string.

The avatarUrl getter does a single map lookup with the constant S48_48, whose value is "48x48", and turns a missing entry into an empty string. That treats two different situations alike: a project with no avatars at all, and a project whose avatars come in other sizes. In the second case the constructor already holds usable URIs in avatarUrls, and the getter ignores them.

The same constant causes the second gap. The size is fixed inside the getter, so code that draws a small list icon or a large header has to accept the 48 pixel image, or else read avatarUrls and interpret its string keys itself. Knowledge of the key format belongs in this class, next to the map, so I want one selection rule here that avatarUrl and any size-aware caller share.

The rule has three steps. An exact square match wins. Otherwise I take the smallest avatar that is at least as large as requested, because scaling an image down keeps it sharp. If every avatar is smaller than requested, I take the largest one, because that needs the least enlargement. I prefer this to choosing the numerically nearest size: for a request of 48 with 40 and 64 available, the nearest would be 40, which has to be stretched, whereas 64 only has to shrink.

Take a map that holds "16x16", "24x24" and "32x32". Today avatarUrl looks up "48x48", finds nothing and returns an empty string. With the new rule there is no exact match and no side of 48 or more, so the last element in ascending order is chosen and avatarUrl returns the "32x32" URL. If the map holds "32x32" and "96x96" instead, today's result is again empty, and the new result is the "96x96" URL.

Checking the exact key before measuring anything matters for compatibility. When "48x48" is present, avatarUrl resolves to that very key, just as it does now, even if the map also contains something like "48x64" whose shorter side is 48 too. A null map, an empty map, or a map without any measurable key still gives an empty string, so the String return type and its meaning of "no avatar" stay as they are.

The fallback depends on reading a size out of the key. I match the whole key against two groups of digits separated by an x, and I skip keys that do not fit, such as "small", because they cannot be ranked. A digit run too long for an Int is skipped in the same way through toIntOrNull rather than raising an exception. For a key that is not square I use the shorter side, since that is the side that decides whether the image covers the requested square.

I do not want to reject odd sizes with an exception. A view that has not been measured yet can easily report a width of 0, and an avatar lookup is a poor place to crash a screen. With 0 the rule needs no special case: every measured avatar is large enough, so the smallest one is returned. For a map with "16x16" and "48x48" that means the "16x16" URL. A negative size behaves the same way.

The size-aware lookup should be a function with a parameter, and the selection should be computed on each call instead of being stored. The class is Serializable with an explicit serialVersionUID, and a stored result would add a field to its serialized form for no real gain, as these maps are probably only a handful of entries. The parsing helper and its Regex can live in the companion object, because they depend on no instance state. I sort and then take the first or last match, which handles an empty list without any special treatment.

The visible difference for existing callers is that avatarUrl can now be non-empty where it used to be empty. BasicProject.from converts a RestBasicProject, and it probably carries avatarUrl along, in which case its result improves without any change there. Whether some caller uses the empty string to mean specifically "no 48 pixel avatar" still has to be checked, though that would be a strange thing to rely on. The constructor signature does not change, so RestProject can go on passing the same arguments.

Tests should pin down each step of the rule: "48x48" is returned when it is present among other sizes, the next larger size is chosen when it is absent, and the largest is chosen when all are too small. They should also cover a null map, an empty map and a map with only unmeasurable keys, all of which give an empty string. One more case should shuffle the order of the map entries, to show that the choice depends on size and not on the order in which the server listed them.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic fields of a remote project and gives them value semantics: equality and hashing
- * cover every constructor field, and avatarUrl picks out one avatar size. The class is open so
- * that RestProject can extend it with more fields. It is Serializable, with a companion-held
- * serialVersionUID.
+ * cover every constructor field. avatarUrl and avatarUrlForSize pick the best fit among the avatar
+ * sizes that the server sent. The class is open so that RestProject can extend it with more
+ * fields. It is Serializable, with a companion-held serialVersionUID.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.remote
 
@@ -16,6 +16,7 @@
     val key: String,
     override val id: Long,
     val name: String,
+    // Keyed by pixel size, written as width, "x" and height, for example "48x48".
     val avatarUrls: Map<String, URI>?,
     val projectTypeKey: String?
 ) : Serializable, RestAddressableEntity, RestIdentifiableEntity<Long> {
@@ -23,11 +24,23 @@
     override fun getSelf(): URI = self
 
     /**
-     * Gives the 48x48 avatar URL as a string. If the map is null or has no "48x48" key, it gives
-     * an empty string rather than null.
+     * Gives the 48x48 avatar URL as a string. If that size is missing, it gives the best other
+     * size, chosen as in [avatarUrlForSize]. Without any usable avatar it gives an empty string
+     * rather than null.
      */
     val avatarUrl: String
-        get() = avatarUrls?.get(S48_48)?.toString() ?: ""
+        get() = avatarUrlForSize(DEFAULT_AVATAR_SIZE)
+
+    /**
+     * Gives, as a string, the URL of the avatar that best fills a square of [sizePx] pixels. This
+     * is the exact size if there is one, otherwise the next larger size, otherwise the largest
+     * size there is. If the map is null or has no key that states a size, it gives an empty string.
+     */
+    fun avatarUrlForSize(sizePx: Int): String {
+        val urls = avatarUrls ?: return ""
+        val key = bestAvatarKey(urls.keys, sizePx) ?: return ""
+        return urls[key]?.toString() ?: ""
+    }
 
     /**
      * Two instances are equal only when all six fields match. avatarUrls is compared by map
@@ -67,6 +80,19 @@
         return result
     }
 
+    private fun bestAvatarKey(keys: Set<String>, sizePx: Int): String? {
+        val exactKey = "${sizePx}x$sizePx"
+        if (exactKey in keys) return exactKey
+
+        // Keys that do not state a size cannot be ranked, so they are left out.
+        val measured = keys
+            .mapNotNull { key -> shorterSide(key)?.let { side -> key to side } }
+            .sortedBy { (_, side) -> side }
+        // Scaling down keeps an image sharp, so a larger avatar is preferred to a smaller one.
+        val best = measured.firstOrNull { (_, side) -> side >= sizePx } ?: measured.lastOrNull()
+        return best?.first
+    }
+
     override fun toString(): String {
         return ("BasicProject{"
                 + "self="
@@ -89,6 +115,18 @@
 
     companion object {
         private val serialVersionUID = 45L
-        private val S48_48 = "48x48"
+        private val DEFAULT_AVATAR_SIZE = 48
+        private val AVATAR_SIZE_KEY = Regex("(\\d+)x(\\d+)")
+
+        /**
+         * Reads the shorter side, in pixels, from a key such as "48x48". It gives null if the key
+         * does not have that form or a side does not fit into an Int.
+         */
+        private fun shorterSide(key: String): Int? {
+            val match = AVATAR_SIZE_KEY.matchEntire(key) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            return minOf(width, height)
+        }
     }
 }
